The tests for the remote config and the update prompt leave real gaps. Every config fixture lists the other app's child before this app's child, so code that let a later non-matching child overwrite the copied values would still pass. No test lets a config read from the database drive the main menu's dialog. The forced-update dialog is only checked for its hidden No button, not its message or its Yes button. A server version older than the installed one is never tried. Please cover these cases without loosening any existing check.

The suite checks two things. The first is that SplashActivity, a TopActivity, copies the RemotConfig child whose AppID matches this app into the static fields. The second is that MainActivity compares ServerAppVersion with CurrentAppVersion to decide whether to show the update dialog. The copy test uses CONFIG. In that fixture child 'a' belongs to '#0007' and child 'b' is this app's '#0004'. Its values differ from 'b' so that copying the wrong child shows up.

In CONFIG the stranger comes first, and the only other fixture, in the no-match test, holds a single foreign child. No fixture puts a foreign child after the matching one. Suppose the loop over children copied into the fields and only tested the AppID afterwards, or wrote some fields before the test. The last child read would then win. With 'b' last that bug cannot show, so the suite proves less about the AppID match than it seems to.

To cover the other order I want a fixture where a '#0007' child follows this app's child. I don't want to restate the long child 'b' string, because two copies of it could drift apart. Instead I derive the fixture from CONFIG with one replace that renames the key of the '#0007' child from 'a' to 'z'. Database children are probably listed in key order, and 'b' sorts before 'z'. If the test database keeps text order instead, 'z' still comes after 'b' in the string. Either way the foreign child comes after this app's child.

The new order test has to make exactly the same checks as configOfThisAppIsCopied, field for field. Copying eighteen assertions would again invite drift. So I move the assertions, with their comments, into a private helper called assertThisAppConfigCopied, and both tests call it. No check is dropped. The comments on isloadData, CurrentAppVersion and the Counter key move with their assertions and stay true.

Here is what the new fixture gives. With child 'b' then child 'z', the expected outcome is ServerAppVersion 3, AppUrl "com.minovan.game", StopApp 3 and isloadData true. If the foreign child overwrote them, the test would read ServerAppVersion 9, AppUrl "other" and StopApp 5, and the helper's assertions on those fields would fail. The old fixture gives the same expected values under correct and last-wins code alike, because 'b' is last there.

The update tests set the statics by hand, so nothing shows that the loaded config actually drives the prompt. I add a test that loads CONFIG through startSplash and then builds MainActivity. Child 'b' gives ServerAppVersion 3. CurrentAppVersion keeps 2, as the copy test asserts. So the strictly-greater check passes. The dialog should show AppUpdateMessage "New rewards". Since 'b' carries Update true, btnNo should be GONE. Clicking btnYes should start an ACTION_VIEW intent whose data ends with "details?id=com.minovan.game". That pins down the full path from stored config to the user's screen. A hand-set test cannot catch a mismatch between how the fields are loaded and how they are read.

SplashActivity may start MainActivity on its own, but under Robolectric such an intent is only recorded, not launched, so building MainActivity explicitly is still needed. If the splash showed a dialog of its own, ShadowDialog.getLatestDialog would still return the one created most recently, MainActivity's. I place this test before the hand-set update tests, next to the other database tests.

The existing prompt test checks that No closes the dialog when Update is not set. It never checks that No is visible in that case. If the No button were always GONE, the later assertion would pass, and the click on a GONE view would probably still run its listener under Robolectric, so the gap would stay hidden. I add an explicit View.VISIBLE check on btnNo before the Yes click. Update is probably false after TestData.resetTopActivity, since the test itself sets it to true later to get the forced variant.

The forced variant only asserts that btnNo is GONE. A forced update that showed the wrong text or whose Yes did nothing would leave users stuck. So I keep the second MainActivity instance, check that its dialog is showing with "Please update", keep the GONE assertion, and then click btnYes. The started intent must again be ACTION_VIEW ending in "details?id=com.minovan.game". I use separate local names, forcedMain, forced and forcedStore, so the second half cannot read the first activity's intents by mistake.

The message lookup, a cast of R.id.message to TextView and its text as a string, now appears in three places. I put it in a small messageOf helper and use it in the original assertion as well. That assertion still compares the same string.

The version check has one untested side. Equal versions are covered, but a server version older than the installed one is not. A check that compared with not-equal instead of strictly greater would pass the equal test and still prompt users to "update" to an older build. The new test sets ServerAppVersion 1 and CurrentAppVersion 2 and expects ShadowDialog.getLatestDialog to be null. That follows the pattern of equalVersionsShowNoDialog. Under the strictly-greater check the comment there describes, 1 is not greater than 2, so no dialog is created.

I leave the no-match and failed-read test as it is. It already covers both defaults and the missing-file path. Its fixture holds only a foreign child, so order plays no part there. I also don't try a failed read after a successful one. What TopActivity does with already-copied fields in that case isn't something the suite states, and I would only be guessing.

The file header says the update tests set the fields by hand. That stops being true of all of them, so I extend the sentence to say that one test lets a database read set them instead. The new imports aren't needed: Dialog, TextView, View, Intent and ShadowDialog are all imported already. The tests keep the throws Exception clause wherever they call TestData.database, as the existing ones do.

The new tests should pin down four things. A foreign child after this app's child leaves every copied field at child 'b''s value. A config read end to end produces a forced dialog with the stored message and a working store link. The non-forced dialog really offers No. An older server version never prompts.

@@ -2,7 +2,8 @@
  * Checks how TopActivity fills its static fields from the RemotConfig node of a test database, and
  * how MainActivity acts on the version fields. startSplash builds SplashActivity, a TopActivity,
  * and idles the main looper so the read completes. Each test starts from reset statics. The update
- * tests set the fields by hand and read the dialog MainActivity shows.
+ * tests set the fields by hand and read the dialog MainActivity shows; one test lets a database
+ * read set them instead.
  */
 package com.minovan.game.Activity;
 
@@ -42,6 +43,13 @@
             + "'Counter':4,'AdNetwork':2,'Interstitial1':0,'Interstitial2':1,'Interstitial3':0,'Banner1':0,'Banner2':1,'Banner3':1,"
             + "'RewardName':'#0004 Bonus 100 Coins 05-08-2026','RewardLink':'https://r.example/b','WebUrl':'https://w.example/r','StopApp':3}}}";
 
+    /**
+     * CONFIG with the '#0007' child renamed from 'a' to 'z', so it comes after this app's child 'b'
+     * and a later non-matching child would overwrite the copied values if it were not skipped.
+     */
+    private static final String CONFIG_OTHER_APP_LAST =
+            CONFIG.replace("'a':{'AppID':'#0007'", "'z':{'AppID':'#0007'");
+
     @Before
     public void setUp() {
         TestData.resetTopActivity();
@@ -52,12 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The RemotConfig child whose AppID is app_type fills the static fields.
-    @Test
-    public void configOfThisAppIsCopied() throws Exception {
-        TestData.database(CONFIG);
-        startSplash();
-
+    // Checks every static field against child 'b' of CONFIG.
+    private void assertThisAppConfigCopied() {
         // isloadData turns true only when a matching child was copied, as the no-match test shows.
         assertTrue(TopActivity.isloadData);
         assertEquals(3, TopActivity.ServerAppVersion);
@@ -81,6 +85,27 @@
         assertEquals(3, TopActivity.StopApp);
     }
 
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    // The RemotConfig child whose AppID is app_type fills the static fields.
+    @Test
+    public void configOfThisAppIsCopied() throws Exception {
+        TestData.database(CONFIG);
+        startSplash();
+        assertThisAppConfigCopied();
+    }
+
+    // A child of another app that comes after this app's child leaves the copied values alone.
+    @Test
+    public void laterChildOfOtherAppDoesNotOverwrite() throws Exception {
+        TestData.database(CONFIG_OTHER_APP_LAST);
+        startSplash();
+        // Copying the 'z' child would give version 9, AppUrl 'other' and StopApp 5.
+        assertThisAppConfigCopied();
+    }
+
     // With no child for this app, or a read that fails, the defaults stay.
     @Test
     public void noMatchOrFailedReadKeepsDefaults() throws Exception {
@@ -98,6 +123,24 @@
         startSplash();
         assertFalse(TopActivity.isloadData);
         assertEquals(2, TopActivity.ServerAppVersion);
+    }
+
+    // A config read from the database drives the main menu's dialog with no field set by hand.
+    @Test
+    public void loadedConfigDrivesUpdatePrompt() throws Exception {
+        TestData.database(CONFIG);
+        startSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Child 'b' gives version 3 over the kept 2, its message, and Update true.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New rewards", messageOf(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
+        dialog.findViewById(R.id.btnYes).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=com.minovan.game"));
     }
 
     // A newer server version shows the update dialog on the main menu.
@@ -112,7 +155,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Please update", messageOf(dialog));
+        // Update is false after the reset, so the No button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
         dialog.findViewById(R.id.btnYes).performClick();
         // Yes opens the store page for AppUrl; the dialog is then closed with No.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -123,8 +168,16 @@
 
         // With Update true, the next menu's dialog hides the No button.
         TopActivity.Update = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).getVisibility());
+        MainActivity forcedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("Please update", messageOf(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.btnNo).getVisibility());
+        // Yes still leads to the store page when No is hidden.
+        forced.findViewById(R.id.btnYes).performClick();
+        Intent forcedStore = shadowOf(forcedMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedStore.getAction());
+        assertTrue(forcedStore.getDataString().endsWith("details?id=com.minovan.game"));
     }
 
     @Test
@@ -135,4 +188,13 @@
         // Equal versions fail the strictly-greater check, so no dialog has been created at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        TopActivity.ServerAppVersion = 1;
+        TopActivity.CurrentAppVersion = 2;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1 is not greater than 2, so the menu never offers an older build as an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
